When someone opens the app from a notification, SplashActivity receives the payload data, the launch URL and the title, but nothing about which action button was pressed. A button press therefore looks the same as a tap on the notification body. The launch intent should also carry the pressed button's id as a string extra under a publicly available key. Body taps should launch as they do now.

The click handler builds an Intent for SplashActivity and fills it from the notification alone: every key of `additionalData` becomes a string extra, `launchURL` goes under `YOUR_EXPLICIT_KEY`, and the title is put last. All of these describe the message that was sent, not how the user reacted to it. The click event also has a result whose `actionId` identifies the pressed button, and the handler never reads it. Once the activity starts, that information is gone.

I forward `event.result.actionId` as one more string extra and leave the decision about what a button means to the receiving side. The handler could instead pick a destination for each id itself, but the ids are chosen by whoever composes the notification, and this code only passes values through today. SplashActivity will probably need its own follow-up to act on the extra, and until then the extra is harmless. Its key is a public constant in the companion object, next to the private `YOUR_EXPLICIT_KEY`, so that the reader does not have to repeat the literal.

Take a notification titled "Storm" with data {screen: "radar"}, no launch URL and a button whose id is "open_map". Today, pressing the button produces the extras screen = "radar" and title = "Storm", and tapping the body produces exactly the same two. With the new lines, the button press also yields notification_action_id = "open_map". A body tap, which has no action id, still yields only the original two extras.

Ordering matters because payload keys share the same namespace as the fixed extras. I put the action id after the data loop, so the button that was really pressed wins over a payload key of the same name, just as a present launch URL wins over a data key named "uri". If the payload itself contains notification_action_id = "x" and the user taps the body, "x" still passes through as it does now. I prefer that to silently dropping payload data, and the long key makes such a clash unlikely. A null or empty action id adds nothing, so the reader never has to treat an empty string as a button. The comment above the Intent lists which extras are written and which data keys are overwritten, so it has to mention the new one.

A test should pin down four cases: a button press adds the id, a null id adds no extra, an empty id adds no extra, and a pressed button overrides a payload key with the same name. It should also check that the data extras, "uri" and "title" are the same for a button press and a body tap. The handler is an anonymous listener, so such a test probably has to capture the listener when it is registered and then inspect the started intent.

@@ -194,9 +194,12 @@
                         val data = notification.additionalData
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
                         // the application context rather than an activity. Each additionalData key
-                        // becomes a string extra, launchURL goes under "uri", and title is put
-                        // last. So a data key named "title" or "uri" is overwritten, for example
-                        // data {title: "a"} with notification title "Rain" ends as "Rain".
+                        // becomes a string extra, launchURL goes under "uri", the id of a pressed
+                        // action button goes under EXTRA_NOTIFICATION_ACTION_ID, and title is put
+                        // last. So a data key named "title" is overwritten, for example data
+                        // {title: "a"} with notification title "Rain" ends as "Rain". A data key
+                        // that matches the URL or action key is overwritten only when the click
+                        // has a launchURL or an action id.
                         Intent(applicationContext, SplashActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             data?.let {
@@ -207,6 +210,11 @@
                             notification.launchURL?.let {
                                 putExtra(YOUR_EXPLICIT_KEY, notification.launchURL)
                             }
+                            // A tap on the notification body has no action id. The extra is left
+                            // out then, so SplashActivity can tell it from a button press.
+                            event.result.actionId?.takeIf { it.isNotEmpty() }?.let {
+                                putExtra(EXTRA_NOTIFICATION_ACTION_ID, it)
+                            }
                             putExtra("title", notification.title)
                             startActivity(this)
                         }
@@ -256,5 +264,12 @@
 
     companion object {
         private const val YOUR_EXPLICIT_KEY = "uri"
+
+        /**
+         * String extra on the SplashActivity intent with the id of the notification action button
+         * that was pressed. It is not set for a tap on the notification body, unless the
+         * notification's own additionalData contains a key with this name.
+         */
+        const val EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id"
     }
 }
